The real-time info for a conversation loses its counters when availability is switched off and back on. Pending messages are still held, yet the blitz and typing counters stay at 0 until another real-time update arrives. An availability change or a clear can also work from info that has not yet been delivered. Whoever starts observing an id after its data arrived gets nothing until a later post. Posted info should always reflect the messages pending now, the latest typing count and the latest availability, and a first observer should receive the current info straight away. Before any real-time data arrives, behaviour stays as it is.

The real-time info that observers see has two counters and a type. updateRealTimeInfoData computes them from the pending messages and the typing count in the incoming data, with each counter forced to 0 when its kind is not available. At that point the cache has the true figures in hand. It posts the filtered result, though, and the unfiltered typing count goes nowhere else in that method.

The trouble starts in updateRealTimeInfoAvailability. It reads the current value of the LiveData, takes blitzCounter and typingCounter from it, and posts a copy filtered by the new availability. That value is already the output of an earlier filter. Once a counter has been filtered to 0, the next call can only read 0, whatever the availability now says. The observed stream is being used as storage for facts it was never given.

Take three pending messages, a typing count of 2 and both kinds available. The posted info is BLITZ with counters 3 and 2. Availability then goes off for both, and the present code posts TYPING with 0 and 0, which is right. When it comes back on, the present code sees a blitzCounter of 0, so it picks TYPING and posts 0 and 0 again. The three messages are still in cachedNewMessages all the while. Under the new code the same last step counts those three messages, reads the stored 2, and posts BLITZ with 3 and 2.

A second input shows the same gap without any earlier visible counter. Suppose an update brings four new top-level messages and a typing count of 1 while availability is null. The list of four is stored, and the info posted is TYPING with 0 and 0. If availability then turns on, the present code again derives 0 and 0 from that value. The new code gives BLITZ with 4 and 1, which is what the same data would have produced had availability been on from the start.

There is a timing side to it as well. postValue hands the value over to the main thread, so value can lag behind what was last posted. If an availability change follows an update before delivery, the present code reads the older value, or null on a fresh stream, and its own post then replaces the update. clearNewMessagesAndNotify has the same habit, since it copies realTimeInfoObserver.value to keep the typing counter. Both need a source that is current at the moment they run.

So I want the cache to own the inputs and treat the posted info as derived. The pending count already has a home in cachedNewMessages. What is missing is the typing count as received and the latest availability. I keep those per conversation id in a small private RealTimeState, written by updateRealTimeInfoData and replaced by a copy in updateRealTimeInfoAvailability. A single function, buildRealTimeInfo, turns the state and the pending list into a RealTimeInfo, and every post goes through it.

The narrower option is to read the blitz counter from cachedNewMessages inside updateRealTimeInfoAvailability and leave the rest alone. That repairs the blitz half only. The typing count would still be lost after one switch off, and both methods would still depend on a value that may be late. It would also leave the same selection rules written out in two places, and those two copies could drift apart.

I also considered keeping the whole RealtimeData object as the stored state. It would save a class, but it would hold on to its message lists just to remember one number. Copying the availability into two booleans is equally deliberate: the state then does not depend on the object the caller passed, and a null availability becomes two false flags, which matches how the present comparisons against true treat it.

The null behaviour needs care, because it is something an observer can see. Today an availability change or a clear posts null when the stream has no value yet. With the new code, buildRealTimeInfo returns null when no state exists for the id, so an existing stream still gets null before any real-time data has arrived. An availability change at that stage is not remembered. That does no harm, because updateRealTimeInfoData receives its own availability and writes a complete state from it.

Owning the state makes another gap easy to close. observeRealTimeInfo creates its stream lazily, and posts for an id without a stream are skipped, so data that arrived earlier never reaches a first observer. When the stream is created and a state exists, I post the current info at once. I check for the state first, because otherwise every new stream would begin by emitting null, and today it emits nothing. A repeated call still returns the same instance without an extra post.

Clearing keeps its outcome. The pending list is removed before the info is built, so the count is 0, the blitz counter is 0 and the type falls to TYPING. The typing counter comes from the state under the latest availability, which is the figure the old copy meant to preserve. With three pending and a typing count of 2, both available, a clear gives TYPING with 0 and 2 before and after, provided the earlier post has been delivered.

observerWasRemoved calls for a decision. It drops the pending messages but leaves the real-time stream in place. I leave the state in place with it, since removing it would make a later availability change post null on a stream that already holds info. The state is an int and two booleans, so the cost is small. One visible effect follows: an availability change after that cleanup reports a blitz counter of 0, where the old code could go on repeating a counter for messages already dropped. The comment there should say that the state stays.

Nothing changes for callers in terms of signatures. The dependency module and the cache tests both construct ConversationCache without arguments, and that still holds, because the new map is an ordinary private property. The comments on the availability and clear methods describe reading from the current value, so they have to be rewritten along with the code. The maps stay plain hash maps like the existing ones, and I am not trying to settle any wider threading question here.

Tests should pin down the off and on round trip with both counters, and the case where messages arrive while availability is off. They should cover an availability change made right after an update, before the main thread has delivered anything, and a first observer that arrives after the data. They should also check that a new stream with no data stays silent, that an availability change on it posts null, and that a clear leaves the typing counter alone. The blitz-only and typing-only combinations are worth one assertion each, since the two flags must act independently.

@@ -52,6 +52,11 @@
      */
     private val conversationObservers = hashMapOf<String, ConversationLiveData>()
     private val cachedRealTimeInfoObservers = hashMapOf<String, MutableLiveData<RealTimeInfo>>()
+    /**
+     * Latest typing count and availability per conversation id. updateRealTimeInfoData creates the
+     * entry, and buildRealTimeInfo combines it with cachedNewMessages.
+     */
+    private val cachedRealTimeStates = hashMapOf<String, RealTimeState>()
 
     /**
      * Maps conversation id to the sort type used for loading and the conversation. The
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Same lazy, one-per-id creation as observeConversation, for the real-time counters.
+     * Same lazy, one-per-id creation as observeConversation, for the real-time counters. A new
+     * instance is posted the current info when real-time data has already arrived for the id.
      */
     override fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo> {
         var liveDataObserver: MutableLiveData<RealTimeInfo>? =
@@ -327,6 +333,10 @@
         if (liveDataObserver == null) {
             liveDataObserver = MutableLiveData<RealTimeInfo>()
             cachedRealTimeInfoObservers[conversationId] = liveDataObserver
+            // Without stored state the new stream stays silent instead of emitting null
+            if (cachedRealTimeStates.containsKey(conversationId)) {
+                notifyRealTimeInfoObservers(conversationId)
+            }
         }
         return liveDataObserver
     }
@@ -702,23 +712,12 @@
 
         cachedNewMessages[conversationId] = newMessages
 
-        val realTimeInfo = RealTimeInfo(
-            realTimeType = when {
-                // BLITZ needs both pending messages and blitz availability. Otherwise the type
-                // falls back to TYPING.
-                newMessages.size > 0 && availability?.isBlitzAvailiable == true -> RealTimeViewType.BLITZ
-                else -> RealTimeViewType.TYPING
-            },
-            blitzCounter = when {
-                availability?.isBlitzAvailiable == true -> newMessages.size
-                else -> 0
-            },
-            typingCounter = when {
-                availability?.isTypingAvailiable == true -> realtimeData.typingCount
-                else -> 0
-            }
+        cachedRealTimeStates[conversationId] = RealTimeState(
+            typingCount = realtimeData.typingCount,
+            isBlitzAvailable = availability?.isBlitzAvailiable == true,
+            isTypingAvailable = availability?.isTypingAvailiable == true
         )
-        cachedRealTimeInfoObservers[conversationId]?.postValue(realTimeInfo)
+        notifyRealTimeInfoObservers(conversationId)
     }
 
     /**
@@ -791,40 +790,21 @@
     }
 
     /**
-     * Recomputes the posted info for new availability. The blitz counter is read from the current
-     * value, not from cachedNewMessages, so a counter zeroed by an earlier call stays 0 until
-     * updateRealTimeInfoData posts again. Posts null when no value has been set yet.
+     * Stores the new availability and posts info rebuilt from the pending messages and the latest
+     * typing count, so counters hidden while unavailable come back with their current values.
+     * Posts null when no real-time data has arrived for the id yet.
      */
     override suspend fun updateRealTimeInfoAvailability(
         conversationId: String,
         availability: RealTimeAvailiability?
     ) {
-        var realTimeInfo = cachedRealTimeInfoObservers[conversationId]?.value
-        realTimeInfo?.run {
-            realTimeInfo =
-                this.copy(
-                    realTimeType = when {
-                        (cachedRealTimeInfoObservers[conversationId]?.value?.blitzCounter ?: 0) > 0 &&
-                            (
-                                availability?.isBlitzAvailiable
-                                    ?: false
-                                ) ->
-                            RealTimeViewType.BLITZ
-                        else -> RealTimeViewType.TYPING
-                    },
-                    blitzCounter = when {
-                        availability?.isBlitzAvailiable
-                            ?: false -> cachedRealTimeInfoObservers[conversationId]?.value?.blitzCounter ?: 0
-                        else -> 0
-                    },
-                    typingCounter = when {
-                        availability?.isTypingAvailiable
-                            ?: false -> cachedRealTimeInfoObservers[conversationId]?.value?.typingCounter ?: 0
-                        else -> 0
-                    },
-                )
-        }
-        cachedRealTimeInfoObservers[conversationId]?.postValue(realTimeInfo)
+        cachedRealTimeStates[conversationId]?.let { state ->
+            cachedRealTimeStates[conversationId] = state.copy(
+                isBlitzAvailable = availability?.isBlitzAvailiable == true,
+                isTypingAvailable = availability?.isTypingAvailiable == true
+            )
+        }
+        notifyRealTimeInfoObservers(conversationId)
     }
 
     /**
@@ -837,7 +817,7 @@
 
     /**
      * Cleans up only when a LiveData exists and has no active observers. The real-time info
-     * LiveData for the id is kept.
+     * LiveData for the id is kept, and so is the typing count and availability stored for it.
      */
     override fun observerWasRemoved(conversationId: String) {
         val observer =
@@ -855,17 +835,48 @@
     }
 
     /**
-     * Posts a copy of the current info with blitz counter 0 and type TYPING, keeping
-     * typingCounter. Posts null when no value exists yet.
+     * With the pending messages gone, the posted info has blitz counter 0 and type TYPING, while
+     * typingCounter is unaffected. Posts null when no real-time data has arrived yet.
      */
     private fun clearNewMessagesAndNotify(conversationId: String) {
         // To prevent memory leaks and old data storing
         cachedNewMessages.remove(conversationId)
         // Update observer from list of new comments
-        val realTimeInfoObserver =
-            cachedRealTimeInfoObservers[conversationId]
-        realTimeInfoObserver?.postValue(realTimeInfoObserver.value?.copy(blitzCounter = 0, realTimeType = RealTimeViewType.TYPING))
-    }
+        notifyRealTimeInfoObservers(conversationId)
+    }
+
+    /**
+     * Does nothing when observeRealTimeInfo was never called for the id.
+     */
+    private fun notifyRealTimeInfoObservers(conversationId: String) {
+        cachedRealTimeInfoObservers[conversationId]?.postValue(buildRealTimeInfo(conversationId))
+    }
+
+    /**
+     * Derives the info from cached data only, never from the LiveData value, which is already
+     * filtered by availability and may lag behind the last post. Returns null without stored state.
+     */
+    private fun buildRealTimeInfo(conversationId: String): RealTimeInfo? {
+        val state = cachedRealTimeStates[conversationId] ?: return null
+        val pendingMessagesCount = cachedNewMessages[conversationId]?.size ?: 0
+        val blitzCounter = if (state.isBlitzAvailable) pendingMessagesCount else 0
+        return RealTimeInfo(
+            // BLITZ needs both pending messages and blitz availability. Otherwise the type falls
+            // back to TYPING.
+            realTimeType = if (blitzCounter > 0) RealTimeViewType.BLITZ else RealTimeViewType.TYPING,
+            blitzCounter = blitzCounter,
+            typingCounter = if (state.isTypingAvailable) state.typingCount else 0
+        )
+    }
+
+    /**
+     * typingCount is kept as received, even while typing is unavailable.
+     */
+    private data class RealTimeState(
+        val typingCount: Int,
+        val isBlitzAvailable: Boolean,
+        val isTypingAvailable: Boolean
+    )
 
     /**
      * Posts conversation.deepCopy() instead of the cached instance, so later in-place edits of the
